Disabling a CustomButton does not work. Calling setEnabled(false) only marks the outer container, so the inner button still takes taps and runs its listener, and nothing on screen changes. android:enabled="false" in a layout has no effect either. Screens need to block an action while it is unavailable and show that it is.

A disabled CustomButton should ignore clicks, including calls to performClick on it, which should then return false. The colors it applies should look faded, with the label still readable. Enabling it again must restore the normal look, and enabled buttons must look and behave as they do now.

CustomButton is a container around a real Button, and its setters pass their work on to that inner button. The enabled flag is the exception. The class has no setEnabled of its own, so a call lands in View and changes only the container. A ViewGroup does not pass that flag to its children, so the inner button stays enabled. Since it is the child that receives a tap, its listener still runs.

The layout attribute fails for a different reason. The platform reads android:enabled in TextView, not in View or LinearLayout, so on this container it is silently ignored. A layout author who writes it reasonably expects it to work, because the tag reads like a button. Supporting only the method would leave that trap in place, so I want the constructor to honor the attribute as well.

The programmatic route has the same hole. performClick on the container calls button.performClick() whenever button is not null and returns true, without looking at the enabled flag. View.performClick does not check it either, so disabling the inner button would not stop this path. I check isEnabled() first and return false, the conventional answer for a click that nobody handled. That is stricter than a plain platform button, but this method is a forwarding entry point to the action, and a disabled control should not start it.

Then there is the look. setButtonBackgroundColor, setDrawableLeftColor and setTextColor all wrap their argument in ColorStateList.valueOf, which yields one color for every state. setFlatButton does the same for its tints and passes a plain int for the text. So even with the inner button properly disabled, every color set through this class would stay exactly as before, and the user would tap something that looks live and does nothing.

The simplest visual fix would be setAlpha on the button inside setEnabled. I decide against it because it fades the label and the background by the same factor, and it overwrites any alpha a caller has set, since button is a public field. The code already hands ColorStateList objects to the background and the icon, and that type exists to vary a color by state. Giving it a disabled entry fits what is there and needs no bookkeeping when the flag flips.

Another option is to swap the colors by hand in setEnabled. That would mean remembering the last background, text and icon color, and reapplying them whenever either the color or the flag changes. It also invites ordering bugs: a setTextColor call on a disabled button would have to know to fade. With state lists the framework picks the entry from the button's current state, so color first or disable first gives the same result.

The helper builds a two-entry list. The first entry requires the enabled state to be absent and carries the faded color; the second is empty, matches everything, and carries the color as given. Order matters, because the first match wins, so an empty entry placed first would hide the faded one. The empty entry also supplies the list's default color, so code that asks for the default still receives the color the caller passed.

I scale the color's own alpha rather than replace it, so a translucent color never becomes more opaque when disabled. The background keeps 0.12 of its alpha and the text and icon keep 0.38. Because the background fades further, the label stays distinguishable on top of it. The red, green and blue parts are untouched, and a fully transparent color stays fully transparent.

Take setButtonBackgroundColor(0xFF3366CC). Today the tint is 0xFF3366CC whether the button is enabled or not. With the new list the enabled tint is still 0xFF3366CC, while the disabled one has alpha 255 times 0.12, which is 30.6 and rounds to 31, giving 0x1F3366CC. The same value passed to setTextColor gives 255 times 0.38, or 96.9, rounded to 97, so the disabled text color is 0x613366CC.

For behavior, take a button with a click listener after setEnabled(false). Today a tap on the inner button runs the listener, and container.performClick() runs it too and returns true. Afterwards the inner button is disabled, so the platform drops the tap, and container.performClick() returns false without reaching the listener. After setEnabled(true) both routes work again, because the listener is never detached.

In setFlatButton the two branches differ only in the background drawable and in which theme colors they use, so the tinting moves into one private helper taking a background and a content color. Flat still pairs cardViewColor with secondaryColor, and raised still pairs highlightColor with primaryColor. I keep that helper private and have it act on the button directly instead of going through the public setters, so a subclass that overrides a setter does not suddenly get calls from the style switch.

In the constructor I read android:enabled through its own small TypedArray, not through the existing styleable, whose indices are numbered by position and are better left alone. It follows the same try and finally shape so the array is always recycled. The hasValue check means a layout that says nothing keeps its present state. A layout that already carries android:enabled="false" will now really be disabled, which is the intent, but such layouts deserve a quick search. setEnabled keeps the null check on button that the other setters have, in case it is reached before the field is assigned.

There are limits. Only colors that pass through this class gain the faded entry. A button with neither a style nor explicit colors keeps whatever its inflated layout defines, and that layout's disabled look still has to be checked. An untinted icon likewise stays at full strength. The icon also depends on TextViewTint passing the whole list on, which it probably does, as it already accepts a ColorStateList. The callers I know of set listeners, text and a left icon, and all of that compiles and works unchanged.

A test should pin the inner button's isEnabled() following the container both ways, and android:enabled="false" from a layout giving the same result. It should check that performClick returns false with the listener untouched while disabled, and returns true with one call once enabled. For color, I would assert getColorForState on the text and background lists with and without the enabled state, using the values above, for both flat and raised. One more case should set a color after disabling, since that order is where a hand-written swap would fail.

@@ -32,6 +32,17 @@
 public class CustomButton extends LinearLayout {
     public final Button button;
     final static public int DEFAULT_STYLE = 0;
+
+    // Share of a color's own alpha that is kept while the button is disabled. The background
+    // fades further than the text and icon, so the label stays readable on top of it.
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // The first matching entry wins, so the empty entry, which matches every state, comes last.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     public final TypedValue primaryColor = new TypedValue();
     public final TypedValue secondaryColor = new TypedValue();
@@ -100,17 +111,45 @@
                 // Recycling in finally returns the array even when a setter throws.
                 typedArray.recycle();
             }
-        }
-
-    }
-
-    /**
-     * Forwards the click to the inner button and returns true without calling super.
+
+            // LinearLayout does not read android:enabled itself, so it is picked up here.
+            TypedArray enabledArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, 0, 0);
+            try {
+                if (enabledArray.hasValue(0)) {
+                    setEnabled(enabledArray.getBoolean(0, true));
+                }
+            } finally {
+                enabledArray.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Enables or disables the container together with the inner button. The inner button receives
+     * the touches, and its state selects between the normal and the faded colors.
+     *
+     * @param enabled True to accept clicks, false to ignore them and fade the colors.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does nothing and returns false while this view is disabled. Otherwise forwards the click to
+     * the inner button and returns true without calling super.
      * super.performClick runs only when the button is null or the forward throws a
      * RuntimeException.
      */
     @Override
     public final boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         try {
             if (button != null) {
                 button.performClick();
@@ -129,7 +168,7 @@
      */
     public void setButtonBackgroundColor(int color) {
         if (button != null) {
-            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            button.setBackgroundTintList(withDisabledColor(color, DISABLED_BACKGROUND_ALPHA));
         }
     }
 
@@ -151,7 +190,7 @@
      */
     public void setDrawableLeftColor(int color) {
         if (button != null) {
-            TextViewTint.setCompoundDrawableTint(button, ColorStateList.valueOf(color));
+            TextViewTint.setCompoundDrawableTint(button, withDisabledColor(color, DISABLED_CONTENT_ALPHA));
         }
     }
 
@@ -166,18 +205,10 @@
                 // Flat uses the cardView tint with secondary text and icon color. Raised uses the
                 // highlight tint with primary text and icon color.
                 button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_design_flat));
-                ColorStateList primary = ColorStateList.valueOf(cardViewColor.data);
-                button.setBackgroundTintList(primary);
-                button.setTextColor(secondaryColor.data);
-                ColorStateList secondary = ColorStateList.valueOf(secondaryColor.data);
-                TextViewTint.setCompoundDrawableTint(button, secondary);
+                applyColors(cardViewColor.data, secondaryColor.data);
             } else {
                 button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_design));
-                ColorStateList primary = ColorStateList.valueOf(highlightColor.data);
-                button.setBackgroundTintList(primary);
-                button.setTextColor(primaryColor.data);
-                ColorStateList secondary = ColorStateList.valueOf(primaryColor.data);
-                TextViewTint.setCompoundDrawableTint(button, secondary);
+                applyColors(highlightColor.data, primaryColor.data);
             }
         }
     }
@@ -213,7 +244,33 @@
      */
     public void setTextColor(int color) {
         if (button != null) {
-            button.setTextColor(ColorStateList.valueOf(color));
-        }
+            button.setTextColor(withDisabledColor(color, DISABLED_CONTENT_ALPHA));
+        }
+    }
+
+    /**
+     * Tints the inner button for one of the two styles. The button must not be null.
+     *
+     * @param backgroundColor The color of the background.
+     * @param contentColor    The color shared by the text and the left drawable.
+     */
+    private void applyColors(int backgroundColor, int contentColor) {
+        button.setBackgroundTintList(withDisabledColor(backgroundColor, DISABLED_BACKGROUND_ALPHA));
+        ColorStateList content = withDisabledColor(contentColor, DISABLED_CONTENT_ALPHA);
+        button.setTextColor(content);
+        TextViewTint.setCompoundDrawableTint(button, content);
+    }
+
+    /**
+     * Builds a color list that shows the given color as is, and a faded version of it while the
+     * button is disabled.
+     *
+     * @param color         The color for the enabled button.
+     * @param disabledAlpha The share of the color's own alpha to keep when disabled.
+     */
+    private static ColorStateList withDisabledColor(int color, float disabledAlpha) {
+        int alpha = Math.round((color >>> 24) * disabledAlpha);
+        int disabledColor = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(ENABLED_STATES, new int[]{disabledColor, color});
     }
 }
